The outgoing request queue can stop while it still holds work it could do. If the first request needs a session id and there is none yet, everything behind it waits, even requests that may go out without one. A request whose call cannot be started blocks the rest in the same way. After the longest retry delay has been used, a server that is still failing leaves the queue paused until connectivity changes. The queue should pass over requests it cannot send now, without losing them or changing priority order otherwise, and should keep retrying at the longest delay.

The queue is drained by sendRequestFromQueue, which peeks at the head and decides about that one request only. If the API key is missing, the gate is closed, a call is in flight, or the head needs a session id that is still empty, the function returns. The first three conditions apply to the whole queue, so returning is right. The session id condition belongs to a single request, yet it stops every request behind it too.

That matters because the class already says some types may go out while the session id is empty, RequestGeofenceEvent being the first in the list. That permission only has an effect when such a request happens to be the head. Take an empty session id and a queue whose head is an ordinary request that needs one, with a RequestGeofenceEvent second. Today peek returns the ordinary request, isBusy becomes true, and nothing is sent. What I want is for the geofence event to go out while the ordinary request stays where it is.

Changing the selection alone is not enough, because enqueueRequest only triggers a send when queue.size is exactly 1. In the same example, the geofence event arrives as the second entry, the size is 2, and sendRequestFromQueue is not even called. The comment there reasons that with more entries the next send follows from deliverResponse, which holds only while some call is in flight. With a waiting head, no call is in flight, so no response arrives to start one.

The second way to stall is the catch block in startRequest. If preparing or enqueueing the call throws, the counter is lowered, the message is logged and the method ends. The request remains at the head, and no response will follow to start another send. When some later event does drain the queue, it peeks at the same request and probably fails the same way, so one request that cannot be started holds up all the others.

The third is the retry timer. scheduleRequestRetryProcess takes 60 seconds times the multiplier and then triples the multiplier, which gives 60, 180, 540, 1620 and 4860 seconds. Starting the fifth timer raises the multiplier from 81 to 243. The next call finds 243 greater than 81 and returns without a timer, while the gate has been closed by the error. A device that stays online through a long server outage then has nothing left to reopen the gate until connectivity changes.

For the selection, I keep one queue with every request and a second one with only those that need no session id. With a session id present, the head of the full queue is taken, so the order is the one we have today. Without one, the head of the smaller queue is taken. In the example this returns the geofence event, and the ordinary request keeps its place until a session exists.

I considered walking through the existing queue to find the first suitable entry. The iterator of PriorityBlockingQueue does not follow priority order, so I would have to copy the queue and poll the copy, and do that on every attempt made before a session exists. A second queue costs one more offer and one more remove, and peeking stays cheap. The two queues have to change together, so a small private class owns both and guards them with one lock. Whether a request needs a session id depends on its type, so its membership does not change while it waits.

For a request that cannot be started, startRequest has to tell its caller what happened, so it returns true once the call is handed over and false from the catch block. sendRequestFromQueue then becomes a pass: it takes the first sendable request, tries to start it, and on failure takes it out and looks at the next one. The pass ends when a call starts or nothing sendable is left. The failed ones are put back in a finally block, so none is lost and the next pass tries them again.

I prefer this to dropping the request after a failed start. An exception there may be temporary, and a request that is not stored would simply disappear. The price is that a permanently broken request is tried once in every pass that reaches it and logs each time, but the attempt is local and short. A loop is also better than calling sendRequestFromQueue again from the catch block, because many broken requests in a row would otherwise nest calls.

The conditions for the whole queue are checked again before each choice inside the pass. sendRequest does not take the lock of sendRequestFromQueue, so a direct call may raise ongoingRequestCount between two attempts, and the pass must then stop. When a request is taken out, I remember it only if remove reports that it was still queued. That way a request completed in the meantime is not put back.

The direct path has a related gap. While sendRequest is trying to start its call, the counter is above zero, so a request enqueued at that moment is not sent. If the start then fails, no response follows to drain the queue. When startRequest returns false there, I therefore run sendRequestFromQueue. What the callback of that direct request receives does not change: the failure is still only logged.

In enqueueRequest I call sendRequestFromQueue unconditionally. While a call is in flight or the gate is closed, that call returns without sending anything, so requests still go out one at a time. It also covers two threads offering at nearly the same moment, where both can read a size of 2 and neither triggers a send. The size limit for requests with priority 0 keeps its rule and still counts every queued request once.

For the timer, I keep the multiplier from growing once it reaches 81. The delays are then 60, 180, 540, 1620, 4860 and again 4860 seconds for as long as failures continue. With a multiplier of 81, the present code starts a 4860 second timer and makes it the last one; afterwards the multiplier stays at 81 and the next failure starts another. I also move the delay calculation inside schedulerLock, next to the update it depends on. I thought about holding the timer back while the network is reported down, but then a wrong report could leave the queue without any retry, and one attempt every 81 minutes is cheap.

Tests should pin down each stall separately. With an empty session id and a waiting head, a newly enqueued RequestGeofenceEvent is sent and the head stays queued; once a session id exists, the full priority order applies again. With an API interface that throws for the first request only, the second one is sent and the first is still in the queue. Six failures in a row, each with the previous timer stopped, should each get a timer, the last two with 4860 seconds. A queue in which every start throws should end its pass with all requests still present and the counter at zero.

@@ -2,10 +2,13 @@
  * Keeps outgoing SDK requests in a priority queue and sends them to the API one at a time, holding
  * storable requests in the Room store until they succeed. Requests reach the queue through
  * enqueueRequest, and the queue is drained by sendRequestFromQueue, which runs after enqueueing,
- * after each delivered response and whenever canSendRequest turns from false to true.
+ * after each delivered response and whenever canSendRequest turns from false to true. A request
+ * that cannot go out now, because it waits for a session id or because its call cannot be started,
+ * is passed over and stays queued, so it does not hold up the requests behind it.
  * canSendRequest is shared by the network observer, the error handler and the retry timer, so
  * losing connectivity or getting a server error pauses the queue until the network returns or the
- * timer fires. sendRequest skips the queue and answers through the caller's callback.
+ * timer fires. Retry timers are started for as long as the errors go on. sendRequest skips the
+ * queue and answers through the caller's callback.
  */
 package com.obsalio
 
@@ -30,8 +33,9 @@
     private val logger: ObsalioLogger = NMSDKModule.getLogger()
 
     /**
-     * Requests of these types may be sent while the session id is still empty; a type check with
-     * isInstance also covers subclasses.
+     * Requests of these types may be sent while the session id is still empty, and until there is
+     * one they overtake the queued requests that need it; a type check with isInstance also covers
+     * subclasses.
      */
     private val requestsThatCanBeSendWithoutSessionId: List<KClass<*>> = listOf(
         RequestGeofenceEvent::class,
@@ -51,10 +55,10 @@
      */
     internal val ongoingRequestCount: AtomicInteger = AtomicInteger(0)
 
-    private val queue = PriorityBlockingQueue<RequestBase>()
-    /**
-     * Grows 1, 3, 9, 27, 81, 243 as retry timers are started, and goes back to 1 after any request
-     * completes.
+    private val queue = PendingRequestQueue { doesRequestRequireSessionId(it) }
+    /**
+     * Grows 1, 3, 9, 27, 81 as retry timers are started and then stays at 81. It goes back to 1
+     * after any request completes.
      */
     private var schedulerTimeIntervalMultiplier = 1
     private var scheduler: ScheduledExecutorService? = null
@@ -110,7 +114,11 @@
             callback?.onResponse(null, ObsalioError.noApiKeyInstance())
             return
         }
-        startRequest(request, callback)
+        if (!startRequest(request, callback)) {
+            // The counter was above zero during the attempt, so a request enqueued meanwhile was
+            // not sent, and no response will follow to trigger it.
+            sendRequestFromQueue()
+        }
     }
 
     /**
@@ -128,11 +136,10 @@
         if (request.isStorable && !isDatabaseRequest) {
             saveRequestToDatabase(request)
         }
-        // A queue size of 1 means the queue was empty, so nothing else will trigger a send; with
-        // more entries the next send follows from deliverResponse.
-        if (queue.size == 1) {
-            sendRequestFromQueue()
-        }
+        // The entries already queued may all be waiting for a session id, so a send is tried
+        // whatever the queue size is. While a call is in flight this does nothing, and the next
+        // send follows from deliverResponse.
+        sendRequestFromQueue()
     }
 
     /**
@@ -158,8 +165,8 @@
     }
 
     /**
-     * Queued requests stay at the head of the queue while they are sent and are removed only here,
-     * so a failed request stays at the front for the retry.
+     * Queued requests stay in the queue while they are sent and leave it for good only here, so a
+     * failed request is still there for the retry, ordered by its priority.
      */
     fun onQueueRequestCompleted(request: RequestBase) {
         queue.remove(request)
@@ -194,18 +201,18 @@
     }
 
     /**
-     * Delay is taken before the multiplier grows: 60 s, then 180, 540, 1620 and 4860 s; once the
-     * multiplier reaches 243 no further timer is started. If a timer already exists, the call
-     * leaves it and the multiplier unchanged.
+     * Delay is taken before the multiplier grows: 60 s, then 180, 540, 1620 and 4860 s. 4860 s is
+     * the longest delay and is used for every further timer, so retrying does not end while the
+     * server keeps failing. If a timer already exists, the call leaves it and the multiplier
+     * unchanged.
      */
     internal fun scheduleRequestRetryProcess() {
-        if (schedulerTimeIntervalMultiplier > DB_RETRY_TIMER_LIMIT_IN_MINUTES) {
-            return
-        }
-        val delayInSeconds = ONE_MINUTE_IN_SECONDS * schedulerTimeIntervalMultiplier
         synchronized(schedulerLock) {
             if (scheduler == null || scheduler!!.isShutdown) {
-                schedulerTimeIntervalMultiplier *= DB_RETRY_TIMER_MULTIPLIER
+                val delayInSeconds = ONE_MINUTE_IN_SECONDS * schedulerTimeIntervalMultiplier
+                if (schedulerTimeIntervalMultiplier < DB_RETRY_TIMER_LIMIT_IN_MINUTES) {
+                    schedulerTimeIntervalMultiplier *= DB_RETRY_TIMER_MULTIPLIER
+                }
                 scheduler = Executors.newSingleThreadScheduledExecutor()
                 try {
                     scheduler?.scheduleWithFixedDelay(runnable, delayInSeconds, delayInSeconds, TimeUnit.SECONDS)
@@ -219,33 +226,53 @@
     }
 
     /**
-     * Peeks without removing, then sends only if there is an API key, the gate is open, no call is
-     * in flight and a session id is present when the request type needs one.
+     * Starts the first queued request that can go out now. A request whose call cannot be started
+     * is taken out for the rest of this pass, so that the one behind it gets its turn. The pass
+     * ends as soon as one call is started or nothing sendable is left.
      */
     @Synchronized
     internal fun sendRequestFromQueue() {
-        val apiKey = stateManager.apiKey
-        var isBusy = apiKey.isNullOrEmpty()
-        var request = queue.peek()
-        if (request == null || isBusy) {
-            return
-        }
-        val sessionId = stateManager.identifiers.sessionId
-        val sessionIdEmpty = sessionId.isNullOrEmpty()
-        val sessionIdIsRequired = doesRequestRequireSessionId(request)
-        isBusy = !canSendRequest.value || (sessionIdEmpty && sessionIdIsRequired) || ongoingRequestCount.get() != 0
+        val failedToStart = mutableListOf<RequestBase>()
+        try {
+            var request = nextSendableRequest()
+            while (request != null && !startRequest(request, null)) {
+                // A request that has left the queue in the meantime must not be put back below.
+                if (queue.remove(request)) {
+                    failedToStart.add(request)
+                }
+                request = nextSendableRequest()
+            }
+        } finally {
+            // The failure may be temporary, so these requests are kept and the next pass tries
+            // them again.
+            failedToStart.forEach { queue.offer(it) }
+        }
+    }
+
+    /**
+     * Peeks without removing. A missing API key, a closed gate or a call in flight holds back the
+     * whole queue and gives null; a missing session id holds back only the requests that need one.
+     */
+    private fun nextSendableRequest(): RequestBase? {
+        val isBusy = stateManager.apiKey.isNullOrEmpty() ||
+            !canSendRequest.value ||
+            ongoingRequestCount.get() != 0
         if (isBusy) {
-            return
-        }
-        startRequest(request, null)
+            return null
+        }
+        val hasSessionId = !stateManager.identifiers.sessionId.isNullOrEmpty()
+        return queue.peek(hasSessionId)
     }
 
     /**
      * The counter is raised before the call is built so that sendRequestFromQueue cannot start a
      * second request meanwhile. Every exit path lowers it again, including the catch, or the queue
      * would stop for good.
-     */
-    private fun startRequest(request: RequestBase, callback: ResponseCallback?) {
+     *
+     * Returns true once the call is handed over, so that a response or an error will follow, and
+     * false if preparing or enqueueing it failed and nothing more will happen for this request.
+     */
+    private fun startRequest(request: RequestBase, callback: ResponseCallback?): Boolean {
         ongoingRequestCount.incrementAndGet()
         try {
             // Missing identifiers, or a missing session id inside them, are filled from the
@@ -291,9 +318,11 @@
                     deliverResponse(request, null, error, callback)
                 }
             })
+            return true
         } catch (e: Exception) {
             ongoingRequestCount.decrementAndGet()
             logger.e(e.message)
+            return false
         }
     }
 
@@ -311,6 +340,48 @@
         }
     }
 
+    /**
+     * The waiting requests in priority order. Those that can go out without a session id are also
+     * kept in a queue of their own, so that the first of them is found at once while the requests
+     * ahead of it still wait for a session. Both queues are changed together under one lock.
+     */
+    private class PendingRequestQueue(private val requiresSessionId: (RequestBase) -> Boolean) {
+        private val allRequests = PriorityBlockingQueue<RequestBase>()
+        private val sessionFreeRequests = PriorityBlockingQueue<RequestBase>()
+
+        /**
+         * Counts every waiting request once, whether or not it needs a session id.
+         */
+        val size: Int
+            get() = allRequests.size
+
+        @Synchronized
+        fun offer(request: RequestBase) {
+            allRequests.offer(request)
+            if (!requiresSessionId(request)) {
+                sessionFreeRequests.offer(request)
+            }
+        }
+
+        /**
+         * Returns false if the request was not waiting here.
+         */
+        @Synchronized
+        fun remove(request: RequestBase): Boolean {
+            sessionFreeRequests.remove(request)
+            return allRequests.remove(request)
+        }
+
+        /**
+         * With a session id the first of all requests is returned, without one the first of those
+         * that do not need it.
+         */
+        @Synchronized
+        fun peek(hasSessionId: Boolean): RequestBase? {
+            return if (hasSessionId) allRequests.peek() else sessionFreeRequests.peek()
+        }
+    }
+
     companion object {
         private const val QUEUE_MAX_EVENT_LIMIT = 1000
         private const val DB_RETRY_TIMER_LIMIT_IN_MINUTES = 81
